A current-games entry can only hand out its questions as the whole nested map, exactly as it was passed in. Code that wants the number of questions, or one question by its number, has to take that map and can change it for every other holder of the entry. A game built without a question map also makes even a simple count fail.

Wanted: a way to ask an entry how many questions it has, whether a given question number exists, and to read one question without being able to change it. Everything callers get today must stay as it is.

The class is a plain value object for one row of the current games list. The questions arrive in the constructor as a Map<Integer, Map<String, Integer>> and are stored by reference in mQuestions. The field comment says so openly: later changes to the caller's map show through getQuestions. That getter is the only way to reach any question, so a screen that only wants to know how many questions a game holds, or wants to look at question 2, has to take the outer map and work with it directly.

That causes two problems. First, whatever comes back from getQuestions is fully mutable. Both the outer map and every inner Map<String, Integer> are the live objects held by the entry and by whoever built it. A reader that only meant to look can change the stored game by accident. Second, nothing in the constructor rejects a null questions argument, so getQuestions can return null. Any caller that calls size() or get() on the result has to remember to check for that first.

I want three small read accessors next to getQuestions. getQuestionCount returns the size of the map, or 0 when there is no map. hasQuestion takes a question number and says whether it is stored. getQuestion returns the inner map for one number, wrapped in Collections.unmodifiableMap, or null when there is no such question or no map at all. The wrapper is a view, not a copy. That fits the existing rule in the field comment: changes the original owner makes still show through, but the reader cannot write. I need a java.util.Collections import for this, and I will extend the field comment and the class header so they describe the new way in.

The code suggests two other routes, and I am rejecting both. One is to make getQuestions itself return an unmodifiable view. That would change what existing callers get. The game-start path in the activity that launches play probably reads the questions through this getter, and it may well pass the map on or fill it further, so a sudden UnsupportedOperationException there would be a regression. The other route is to copy the map in the constructor. That would contradict the documented see-through behaviour, which some caller may rely on, and it would change what getQuestions returns. Adding accessors leaves every current line working as before.

Serialization matters too. The list of entries travels between activities as a serializable extra and is read back with getSerializableExtra. I add no fields, only methods and an import, so the serialized form of an entry stays the same. The wrapper is built on each call and never stored, so it never has to be serialized.

Here is an example. Take questions {1: {...}, 2: {...}}. Today, finding the count means getQuestions().size(), which gives 2. getQuestions().get(3) gives null, and getQuestions().get(1).put(...) silently changes the stored question. With the accessors, getQuestionCount() gives 2, hasQuestion(3) gives false, and getQuestion(3) gives null. getQuestion(1) gives a view whose put throws UnsupportedOperationException, while getQuestions() still returns the same live map as before. Now take an entry built with a null map. Today getQuestions().size() throws NullPointerException. With the change, getQuestionCount() gives 0, hasQuestion(1) gives false and getQuestion(1) gives null.

There are a few edge cases. The question number is an int and is boxed to Integer for containsKey and get, which matches the Integer keys of the map. A key stored with a null inner map makes getQuestion return null, so a caller cannot tell it apart from a missing key. hasQuestion still reports true for it, which is the honest answer about the key. I do not touch mQuestionNumber. It is a String, probably the number chosen when the game was set up, and it may differ from the map size. Tying the two together would be a guess.

A test should build an entry with a two-question map and check the count and hasQuestion for a present and an absent number. It should check that writing through getQuestion throws and that the original map is unchanged. It should check that a later change to the caller's map shows up through getQuestion, and that a null map gives 0, false and null without throwing. It should also check that getQuestions still returns the very same map instance that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of the current games list as a value object: the constructor stores its thirteen
  * arguments in final fields and the getters return them unchanged. CurrentGamesAdapter reads the
- * two image fields as drawable resource ids and the strings as row text.
+ * two image fields as drawable resource ids and the strings as row text. The questions can also be
+ * counted and read one by one, as read-only views, without handing out the stored map itself.
  */
 package com.veldeto.mathiac;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 
 public class CurrentGames implements Serializable {
@@ -20,7 +22,7 @@
     private final String mQuestionNumber;
     /**
      * The map reference is stored as passed, so later changes to the caller's map show through
-     * getQuestions.
+     * getQuestions and through the single-question views returned by getQuestion.
      */
     private final Map<Integer, Map<String, Integer>> mQuestions;
     private final Boolean mIsPairedGame;
@@ -83,6 +85,32 @@
     public Map<Integer, Map<String, Integer>> getQuestions() { return mQuestions; }
 
     /**
+     * Returns how many questions the game holds, or 0 when it was built without a question map.
+     */
+    public int getQuestionCount() {
+        return mQuestions == null ? 0 : mQuestions.size();
+    }
+
+    /**
+     * Reports whether a question is stored under the given number.
+     */
+    public boolean hasQuestion(int questionIndex) {
+        return mQuestions != null && mQuestions.containsKey(questionIndex);
+    }
+
+    /**
+     * Returns a read-only view of the question stored under the given number, or null when there
+     * is none. Changes made through the caller's original map still show through the view.
+     */
+    public Map<String, Integer> getQuestion(int questionIndex) {
+        if (mQuestions == null) {
+            return null;
+        }
+        Map<String, Integer> question = mQuestions.get(questionIndex);
+        return question == null ? null : Collections.unmodifiableMap(question);
+    }
+
+    /**
      * Unboxes mIsInviteGame, so a game built with a null isInviteGame throws when this getter is
      * called.
      */
